Only order creation can be signed today. The rule for it (md5 of the parameter string, prefixed by the login key and time, trimmed four characters at each end, then hashed again) is written inline. It hard-codes the four order fields and their order, so any other request that needs the same kind of sign has to copy the whole rule by hand. The device key repeats the trimming and the 32-character threshold separately. I want one public way to sign an arbitrary set of request parameters under the same rule. The order sign and the device key must keep giving exactly the values they give now.

The utility builds two things from the stored login key. One is the order sign. The other is the device key sent as a request header. `getCreateOrderSign` hashes a query string made of exactly four named fields. It puts the key and the time in front of that hash, cuts four characters from each end, and hashes the result. `keyEncry` does a similar trim on the key plus the ten-digit seconds prefix. It then returns the key, the seconds and the hash joined together. Both check `key.length() >= 32` and both write `substring(4, mid.length() - 4)` themselves.

The weakness is that the signing rule itself cannot be reused. It is welded to four parameter names. Another request that needs a sign, such as an order update or a payment query, would need a near-copy of `getCreateOrderSign`. Every copy would restate the threshold, the trim offsets and the join format, and they could drift apart. The test support code already rebuilds the device-key trimming inline, which shows how easily this logic gets repeated.

I want to add a public `getRequestSign(Map<String, String> params, String time)`. It joins the parameters as `name=value` pairs separated by `&` and hashes that string. After that it applies exactly the same key, time, trim and hash steps. The open question is the order of the pairs. The existing order sign uses cart_ids, cart_nums, order_amount, pay_code, and that is already alphabetical. "cart_ids" comes before "cart_nums" because 'i' precedes 'n', and "order_amount" comes before "pay_code". So sorting by parameter name reproduces today's string exactly. It also gives callers a rule that does not depend on the iteration order of whatever map they pass. I copy the input into a `TreeMap` inside the joiner, so a `HashMap` from the caller gives the same sign as a `LinkedHashMap`. Because the static type is `Map`, the `TreeMap(Map)` constructor is chosen and natural ordering applies even if the caller passes a map with its own comparator.

One alternative would be to trust the caller's map order. That would make the sign depend on how the map was built, and a mismatch with the server would only show up at runtime. Another alternative would be a varargs list of alternating names and values. That is clumsier and easy to get wrong. Sorted map keys are deterministic and, for the only existing sign, they change nothing.

`getCreateOrderSign` then becomes a thin wrapper. It puts its four fields into a map and delegates. The public signature and the doc rule stay the same. Take the call `getCreateOrderSign("1|2", "1,6|2,2", "balance", amount, time)`. Today the inner string is "cart_ids=1|2&cart_nums=1,6|2,2&order_amount=" + amount + "&pay_code=balance". After the change, the sorted join gives the identical string. The md5 of it, the prefix with key and time, the trim and the final md5 are all unchanged, so the sign is byte for byte the same. That call is the one the test suite makes, and the confirm-order screen calls the same method with its own values.

Null values need care because the current code concatenates with `+`. A null `cart_ids` today yields "cart_ids=null". In the joiner I use `StringBuilder.append(String)`, which also writes "null" for a null reference, so that behaviour is kept. A null `time` still concatenates as "null" in `key + time + mid`, just as before. A null key inside the map is the one new failure mode: the `TreeMap` copy throws a NullPointerException. No parameter name is null today, and a null name cannot be signed sensibly anyway, so I accept that and mention it in the method doc.

An empty parameter map joins to an empty string. `md5` returns "" for that. The trimmed input is then just key plus time, which the 32-character threshold keeps long enough for a four-character trim at each end. So an empty map yields a sign and does not throw. That is consistent with how the existing code treats empty input to `md5`.

For the shared pieces I introduce a private `MIN_KEY_LENGTH` of 32 and a `TRIM_LENGTH` of 4, plus a private `trimEnds` helper. Both `getRequestSign` and `keyEncry` use them. In `keyEncry` I also compute the ten-character seconds prefix once and reuse it. Before, `time.substring(0, 10)` was evaluated twice from the same string, so the two calls always agreed and the result is unchanged. For a 32-character key and a seconds prefix like "1700000000", the trimmed input is 42 − 8 = 34 characters under both versions. The header is still key + seconds + 32-character hash, 74 characters.

The class header comment and the explanatory comments move with the code. The remark about the 74-character string shrinking to 66 characters from index 4 to 70 now sits in `getRequestSign`, because that is where the trim happens. The header gains a sentence saying that arbitrary parameters can be signed and are joined in name order. The statement that every signing method returns an empty string below 32 characters stays true, now including the new method.

Nothing that a server or stored data depends on changes. The join format, the separators, the hex casing from `md5`, the trim offsets and the threshold stay as they are. `md5UpperEncry` and `md5` are untouched. The login and reset-password screens and the Retrofit header keep calling exactly what they call now.

A test should pin down several things. `getCreateOrderSign` must equal `getRequestSign` called with the same four fields in any insertion order. Both must return "" when the stored key is shorter than 32 characters. Two maps with the same entries inserted in different orders must give the same sign. A map with a null value must sign the same as one where that value is the literal "null". A direct check of the joined form is also worth having: {page: "1", goods_id: "7"} must produce the same sign as hashing "goods_id=7&page=1" through the documented steps by hand. That proves the ordering is by name and not by insertion.

@@ -2,6 +2,8 @@
  * Builds MD5-based signature strings for order requests and a device key, all from the stored
  * login key. Each signing method returns an empty string unless the login key has at least 32
  * characters. The md5 helper produces lowercase hexadecimal, which every other method builds on.
+ * Arbitrary request parameters can be signed with the same rule as orders; they are joined in
+ * parameter-name order.
  */
 package com.quaveno.lzl.mgoldenbird.utils;
 
@@ -9,8 +11,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EncryUtils {
+
+    /**
+     * loginkey的最短长度，不足时各签名方法返回空串
+     */
+    private static final int MIN_KEY_LENGTH = 32;
+
+    /**
+     * 首尾各截取的位数
+     */
+    private static final int TRIM_LENGTH = 4;
 
 
     /**
@@ -25,26 +39,57 @@
      * @return 返回sign；loginkey不足32位时返回空串
      */
     public static String getCreateOrderSign(String cart_ids, String cart_nums, String pay_code, String order_amount, String time) {
+        // The names sort as cart_ids, cart_nums, order_amount, pay_code, the order of this sign.
+        Map<String, String> params = new TreeMap<>();
+        params.put("cart_ids", cart_ids);
+        params.put("cart_nums", cart_nums);
+        params.put("order_amount", order_amount);
+        params.put("pay_code", pay_code);
+        return getRequestSign(params, time);
+    }
 
+    /**
+     * 通用的请求sign，规则与下单sign相同：
+     * md5(截取首尾各4位后的(loginkey+时间+md5(按参数名排序后的name1=value1&name2=value2...)))
+     * 注意是小写
+     *
+     * @param params 参与签名的参数，按参数名的字典序拼接；值为null时拼为"null"，参数名不可为null
+     * @param time   时间
+     * @return 返回sign；loginkey不足32位时返回空串
+     */
+    public static String getRequestSign(Map<String, String> params, String time) {
         String finalStr = "";
         String key = SharedUtils.getLoginKey();
 
-        // The 32-character minimum guarantees the concatenation is long enough for the
-        // four-character trims on both ends below.
-        if (key.length() >= 32) {
-            //1:md5(cartids+cartsnums+orderamount+paycode)
-            String mid = "cart_ids=" + cart_ids + "&cart_nums=" + cart_nums + "&order_amount=" + order_amount + "&pay_code=" + pay_code;
-            mid = md5(mid);
+        // The minimum key length guarantees the concatenation is long enough for the trims on
+        // both ends below.
+        if (key.length() >= MIN_KEY_LENGTH) {
+            //1:md5(按参数名排序后拼接的参数串)
+            String mid = md5(joinParams(params));
             //2:对loginkey+时间+步骤1的结果截取首尾各4位
-            mid = key + time + mid;
             // With a 32-character key, a 10-digit time and a 32-character hash, the 74-character
             // string becomes 66 characters from index 4 to 70.
-            mid = mid.substring(4, mid.length() - 4);
+            mid = trimEnds(key + time + mid);
 
             //3: md5(步骤2的结果)
             finalStr = md5(mid);
         }
         return finalStr;
+    }
+
+    /**
+     * 按参数名的字典序拼接为name1=value1&name2=value2...
+     */
+    private static String joinParams(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -56,19 +101,26 @@
         String key = SharedUtils.getLoginKey();
         String time = System.currentTimeMillis() + "";
         String finalStr = "";
-        if (key.length() >= 32) {
+        if (key.length() >= MIN_KEY_LENGTH) {
             // The first ten digits of the millisecond timestamp are used, which are whole seconds
             // for current clock values.
-            String mid = key + time.substring(0, 10);
-            mid = mid.substring(4, mid.length() - 4);
+            String seconds = time.substring(0, 10);
+            String mid = trimEnds(key + seconds);
             mid = md5(mid);
             // The result is key, time and hash concatenated, for example 32 + 10 + 32 = 74
             // characters.
-            finalStr = key + time.substring(0, 10) + mid;
+            finalStr = key + seconds + mid;
         }
         return finalStr;
     }
 
+
+    /**
+     * 截取首尾各4位
+     */
+    private static String trimEnds(String str) {
+        return str.substring(TRIM_LENGTH, str.length() - TRIM_LENGTH);
+    }
 
     /**
      * md5加密
